The raw-socket server in the TCP rules tests reads the peer's bytes straight off the socket, so every marker byte and every byte drained after a refused router answer costs its own socket read. The small answers it writes back can also be held back by Nagle's algorithm until the peer acknowledges the previous piece. This makes the tests slower than they need to be and adds avoidable stalls to timing-sensitive checks. Reading should take whatever has arrived in one go, and answers should go out at once. Every existing check must stay as it is.

The test server wraps the accepted connection's input stream directly in a DataInputStream. Each single-byte read therefore goes to the socket. The clearest case is the drain loop in the refusing-router test. After the 1000 ms timeout is set, it calls in.read() in a while loop until it returns -1, one byte per call, to get past the init frame the client has already sent. An init frame of a few dozen bytes means that many socket reads, and the loop runs for every router answer in the array.

The same unbuffered stream serves read(), which every test calls, often several times. It reads a marker byte and then, for a frame, probably a length and a body. Depending on how the library implements readInt, that can mean extra trips to the socket. A router request followed by the init frame in the same TCP segment still needs separate socket reads for each piece.

The fix I want is a BufferedInputStream between the socket stream and the DataInputStream. With it, the first in.read() pulls everything that has arrived into the buffer. Marker, length and body then come from memory.

I checked that buffering does not break the 5 ms polling that read() depends on. A SocketTimeoutException can only surface from the buffered stream when it tries to refill an empty buffer. In that case nothing is consumed, the buffer stays empty, and the next attempt simply tries again. The same holds when the refusing test raises the timeout to 1000 ms later on, because setSoTimeout acts on the socket underneath.

One behaviour changes in a harmless way. Bytes for the next message can already sit in the buffer when read() returns. The next call to read() still services the peer first, then gets the marker at once without waiting. That is the order the loop in connect already expects when it skips past the router request.

For draining, I would rather not keep the byte-by-byte loop. A small helper, drain, reads into a 4096-byte chunk until read returns -1. The refusing test calls it in place of the loop. As an example, take an init frame of about 30 bytes followed by the client closing the socket. Today that is about 31 reads from the socket, the last one returning -1. With the buffer and chunked reads it is one read that returns the frame and one that returns -1. The helper also makes it plain that the bytes are thrown away on purpose. The loop's comment only said that through its body.

The write side has its own latency problem. The tests write router answers and frames as separate small writes. The split-frame test writes a frame in pieces with flushes in between. With Nagle's algorithm on, a small write that follows unacknowledged data can wait for the peer's ACK, and on loopback a delayed ACK can make that wait noticeable. Turning on setTcpNoDelay for the accepted connection sends each write at once. The split-frame test still gets its separate arrivals from its 300 ms pauses, not from any batching, so the join it checks keeps happening.

I also considered buffering the output stream. I reject it, because the split-frame test relies on write then flush going out exactly where it flushes, and other writes are never flushed at all. A buffer would hold those back, so out stays as it is.

The class comment says accept wires the streams, and I will add that it buffers the input and sends small answers immediately. The comment at the drain site has to move from the loop body to the call. No assertion changes. The statuses list and the debug checks stay as they are, and drain still ends only when the client closes the connection, as the loop did.

@@ -1,7 +1,8 @@
 /*
  * Plays the server side of the TCP protocol with a raw ServerSocket to check how the peer frames,
  * splits and joins messages, answers pings and handles router answers. accept opens the peer's
- * connection and wires the streams. read services the peer and polls the socket for the next
+ * connection and wires the streams, buffering the input so that what arrived together is taken
+ * in one socket read, and sending small answers at once. read services the peer and polls the socket for the next
  * marker and body. connect completes the handshake by answering the init frame. A test must call
  * accept or connect before read, since read uses the streams they set.
  */
@@ -11,6 +12,7 @@
 
 import de.telbelix.client.photon.enums.ConnectionProtocol;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -87,13 +89,29 @@
 		return marker;
 	}
 
+	/** Reads and discards everything up to the end of the stream, a chunk at a time rather than a byte at a time. */
+	void drain() throws Exception
+	{
+		byte[] chunk = new byte[4096];
+		while (in.read(chunk) >= 0)
+		{
+			// discarded
+		}
+	}
+
 	void accept(byte node) throws Exception
 	{
 		assertTrue(peer.connect("127.0.0.1:" + server.getLocalPort(), "rules", node));
 		// Blocks until the peer's socket arrives; the short timeout then lets read poll it.
 		connection = server.accept();
 		connection.setSoTimeout(5);
-		in = new DataInputStream(connection.getInputStream());
+		// Answers are often written in small pieces; without Nagle's delay each piece goes out at
+		// once instead of waiting for the peer to acknowledge the one before.
+		connection.setTcpNoDelay(true);
+		// Buffered, so that a marker, its length and its body come out of one socket read when they
+		// arrived together. A timeout can only hit an empty buffer and consumes nothing, so the
+		// polling in read still works.
+		in = new DataInputStream(new BufferedInputStream(connection.getInputStream(), 8192));
 		out = connection.getOutputStream();
 	}
 
@@ -211,13 +229,10 @@
 			assertEquals(0xF1, read());
 			out.write(new byte[] { (byte) 0xF1, answers[i] });
 			peer.serviceUntil(() -> peer.rec.statuses.contains(StatusCode.Disconnect));
-			// A longer timeout lets this loop drain the stream until the client closes it and read
-			// returns -1.
+			// A longer timeout lets drain read the rest of the stream, the init frame that was
+			// already sent, until the client closes the connection and read returns -1.
 			connection.setSoTimeout(1000);
-			while (in.read() >= 0)
-			{
-				// the init frame that was already sent; then the client closes the connection
-			}
+			drain();
 			assertEquals(statuses[i] == null ? List.of(StatusCode.Disconnect) : List.of(statuses[i], StatusCode.Disconnect), peer.rec.statuses);
 		}
 		assertTrue(peer.rec.debug.stream().anyMatch(d -> d.contains("Unknown Proxy-Response: 7")));
